Tapping "add note" on the operation details screen always leads to the add-note screen, even when the operation's details already contain a note. The user is then asked to write a new note although one exists, and the existing text is not what they are sent to. An add click on an operation that already has a note should open that note for editing instead. Add clicks on operations without a note, edit clicks, and clicks on card operations should behave as they do now. This matters because the click can arrive after the details have changed.

The two note clicks are treated differently today. An edit click is paired with the latest state and goes through only if `state.details` contains a `TransactionDetails.OperationNote`. An add click is paired with the latest state in the same way, but it goes straight into a `when` over `state.initialParams` and never looks at the details. The comment in the wallet case says so openly: no check for an existing note is made. So the information needed to choose the right screen is already at hand in the add branch, and it is simply not used.

The consequence is easiest to see with values. Take a state with `WalletOperationParams` whose `operationId` is 42, and details that include an `OperationNote`. An add click on that state currently sends `GoToAddNote(42)`, while an edit click on the very same state sends `GoToEditNote(42)`. With the new lines both clicks send `GoToEditNote(42)`. If the details hold no `OperationNote`, the add click still sends `GoToAddNote(42)` and the edit click still sends nothing.

The screen probably hides the add button once a note is present, so the mismatch should be rare. It can still happen, because the middleware uses the latest state and not the state that was on screen when the user decided to tap. If a note arrives with a refresh just before the tap, the add event is already out of date when it is handled. The middleware is the place where the click and the current details meet, so I want the decision here and not only in the view.

I considered simply dropping the add click when a note exists, which would mirror how the edit branch ignores clicks without a note. That would avoid the wrong screen, but the user would tap and see nothing happen. Opening the existing note serves the same intention, and `GoToEditNote` needs only the `operationId`, which the params already supply. Redirecting is therefore no harder than ignoring, and it gives a better result.

The opposite redirect, from an edit click without a note to the add screen, is tempting for symmetry, but I leave it out. Missing note details may only mean that the details have not been loaded yet, and in that case opening the add screen would be a wrong guess. The presence of a note is positive evidence, whereas its absence is not. For the same reason an add click on details without a note keeps its present route, since that is exactly what the user asked for.

For the structure, the add branch now needs the same mapping from params to `GoToEditNote` that the edit branch has inline. Copying that `when` or putting an `if` into each non-card case would leave several places to keep in step. I move the mapping into a private `openNoteForEditing`, and the details check into a private `hasNote` extension on `OperationDetailsState`, so that both clicks share one definition of having a note. The add branch then handles the existing note first and leaves the lambda with `return@doOnNext`, which lets its own `when` stay as it is.

Card operations need a little care. `CardOperationParams` has an empty case both in the edit mapping and in the add branch, so a card click sends no effect today. After the move, an add click on a card operation with a note reaches `openNoteForEditing`, whose card case is also empty, so it remains unhandled. The early return also guarantees that an add click never sends two effects: it either goes through the edit mapping or continues to the add `when`, never both.

Two comments would become false and have to change along with the behaviour. The header says that add clicks do not depend on an existing note, and the wallet case says that the add effect is sent for every non-card click. Nothing changes for whoever builds the middleware: the operation details module creates it as `ReviewMiddleware()`, and the constructor still takes no arguments.

A test should feed in one state and one click and record what `navigationCommands` accepts. The main case is an add click with a note in the details, which must yield exactly one `GoToEditNote` with the id from the params, checked for the wallet, goal and transactions kinds. Beside it belong an add click without a note, which must still yield `GoToAddNote`, an edit click without a note, which must yield nothing, and an add click on card params with a note, which must also yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes note clicks to note-editing screens. Each click is paired with the latest screen state,
- * whose initial params supply the operation id passed to the navigation effect. Edit clicks also
- * require an existing OperationNote in the details, while add clicks do not. Like the navigation
+ * whose initial params supply the operation id passed to the navigation effect. Edit clicks
+ * require an existing OperationNote in the details and are ignored without one. Add clicks open
+ * the add screen, or the edit screen when the details already contain a note. Like the navigation
  * middleware, it only sends navigation commands and returns a stream that never emits.
  */
 package app.operations2
@@ -35,32 +36,23 @@
                 .withLatestFrom(states)
                 .doOnNext { (_, state) ->
                     // Editing only applies when the details already contain a note
-                    if (state.details.any { it is TransactionDetails.OperationNote })
-                        // Card params leave the click unhandled; the other three param kinds each
-                        // send the same edit effect with their own operationId.
-                        when (val params = state.initialParams) {
-                            is InitialParams.CardOperationParams -> {
-                            }
-                            is InitialParams.WalletOperationParams -> {
-                                navigationCommands.accept(NavigationEffect.GoToEditNote(params.operationId))
-                            }
-                            is InitialParams.GoalOperationParams -> {
-                                navigationCommands.accept(NavigationEffect.GoToEditNote(params.operationId))
-                            }
-                            is InitialParams.TransactionsOperationParams -> {
-                                navigationCommands.accept(NavigationEffect.GoToEditNote(params.operationId))
-                            }
-                        }
+                    if (state.hasNote()) {
+                        openNoteForEditing(state, navigationCommands)
+                    }
                 },
             actions.ofType(ScreenEvent.OnAddNoteClick::class.java)
                 .withLatestFrom(states)
                 .doOnNext { (_, state) ->
+                    // The operation already has a note, so open it instead of starting a new one
+                    if (state.hasNote()) {
+                        openNoteForEditing(state, navigationCommands)
+                        return@doOnNext
+                    }
                     when (val params = state.initialParams) {
                         is InitialParams.CardOperationParams -> {
                         }
                         is InitialParams.WalletOperationParams -> {
-                            // Unlike the edit branch, no check for an existing note is made, so
-                            // the add effect is sent for every non-card click.
+                            // The details contain no note here, so non-card clicks add one.
                             navigationCommands.accept(NavigationEffect.GoToAddNote(params.operationId))
                         }
                         is InitialParams.TransactionsOperationParams -> {
@@ -73,4 +65,28 @@
                 }
         ).switchMap { Observable.never<ScreenEvent>() }
     }
+
+    private fun OperationDetailsState.hasNote(): Boolean =
+        details.any { it is TransactionDetails.OperationNote }
+
+    // Card params leave the click unhandled; the other three param kinds each send the same edit
+    // effect with their own operationId.
+    private fun openNoteForEditing(
+        state: OperationDetailsState,
+        navigationCommands: Consumer<NavigationEffect>
+    ) {
+        when (val params = state.initialParams) {
+            is InitialParams.CardOperationParams -> {
+            }
+            is InitialParams.WalletOperationParams -> {
+                navigationCommands.accept(NavigationEffect.GoToEditNote(params.operationId))
+            }
+            is InitialParams.GoalOperationParams -> {
+                navigationCommands.accept(NavigationEffect.GoToEditNote(params.operationId))
+            }
+            is InitialParams.TransactionsOperationParams -> {
+                navigationCommands.accept(NavigationEffect.GoToEditNote(params.operationId))
+            }
+        }
+    }
 }
